The single-channel screen of the NVR recorder is checked for only one player: a double tap on the third player must enlarge channel 2. A screen that always opened channel 2, or that broke the four-channel screen on the way back, would still pass. Every one of the four players should be checked to open its own channel full screen. After each return, the four-channel screen should again show all four channels, each in its own player. The expected shade of a channel is also written out twice by hand and should be stated once.

The four-channel tests rest on one fact about the camera stand-in. Each channel's picture has a known brightness at row 10, away from the moving bar. `shade` reads that brightness from a renderer's `yData`. The expected value, `16 + (10 * 180 / 48 + channel * 20) % 200`, is written inline twice. It appears once in `fourChannelsShowEachChannelsPictures` with `channel` and once in `oneChannelShowsTheTappedChannelsPicture` with the literal 2. The arithmetic is explained in a comment only at the first site.

The single-channel check is narrow. `oneChannelShowsTheTappedChannelsPicture` collects the players and double-taps the first child of `views.get(2)`. It waits for `NvrSinglePlayActivity`, runs the phone for 2000 ms, then compares the renderer of `getSingleView()` on `mNvrPlayView` with channel 2's shade, 16 + (37 + 40) % 200 = 93. That one comparison is all there is. If the single screen always opened the third channel whatever was tapped, the test would pass. It would also pass if the screen reused whichever stream was last bound. `oneChannelFullScreenTakesSnapshotsAndRecords` taps index 1 but never looks at the picture, so it adds no coverage of the mapping.

Nothing checks the way back either. When the single screen closes, the four-channel screen has to take its streams back. A bug that left one player showing the enlarged channel, or left it frozen, would pass every current test. `fourChannelsShowEachChannelsPictures` looks only at the screen as it first opens.

I want a case that enlarges each of the four players in turn from the same four-channel screen. Each time it checks that the single screen shows that channel's shade. It then presses back and checks that all four players again show shades 53, 73, 93 and 113 in order. The existing channel 2 test stays as it is in substance. Its comparison must not be dropped, only written with the shared helpers.

The shared pieces are small. A static `expectedShade(int channel)` holds the formula and the explanation of the 37 once. Both old assertions and the new one call it, so the expected values cannot drift apart. A `singleShade(Activity)` wraps the reach into `mNvrPlayView` and `getSingleView()` that the channel 2 test does today. `players(Activity)` builds the list through the existing `collect`, keeping its depth-first child order, so index `c` is still channel `c`. `enlarge(Activity, int)` double-taps a player and waits for the single screen. Because it uses the instance field `phone` like the other instance helpers do, it is an instance method. It returns the single-play activity after the same 2000 ms the existing tests allow for frames to arrive.

I considered a parametrised test that runs the channel 2 case once per index. That would build four separate recorders and open four fresh four-channel screens. The return path would never be exercised, and catching a broken return is half of what the new case is for. One loop over one screen tests both the mapping and the restore.

For the way back I follow the alarm test, which closes the four-channel screen with `onBackPressed()` and then runs the phone for 300 ms. After that I call `until(NvrFourActivityCM.class)` to get the screen that is current again. `until` already returns the activity it waited for, as in the settings and info tests. I reassign `four` from it rather than assume the instance survived, so a recreated activity also works. The players are collected again after each return, since the player views may have been rebuilt. Before reading shades I give the streams another 2000 ms, as the first opening gets.

Take the first pass, channel 0, as an example. Today nothing asserts on it. With the new case, `enlarge(four, 0)` must give a single screen whose shade is 16 + (37 + 0) % 200 = 53. After back, the four players must read 53, 73, 93 and 113. Now suppose the single screen ignored the tap and always showed the third channel. The old test still sees 93 and passes. The new case fails at once on channel 0, expecting 53 and reading 93. Suppose instead that on return the first player kept whatever the single screen had shown. The inner loop then fails on the second pass, when index 0 reads 73 instead of 53.

The last pass, channel 3, expects 16 + (37 + 60) % 200 = 113 on the single screen. None of the four values comes near the 200 wrap, and all are at least 16. So the -1 that `shade` returns for an all-235 row can never equal an expected value, and a missing picture still shows up as a failure.

The comment in the first test that explained the 37 and listed 53, 73, 93 and 113 moves to `expectedShade`. That test keeps only the remark that each player must show its own channel. The comment in the channel 2 test, which gives 93 from the formula, stays true and stays put. I leave `oneChannelFullScreenTakesSnapshotsAndRecords` alone. It is about snapshots and recordings, and rewriting it would not serve this purpose. Every existing assertion keeps its value. `assertEquals(4, views.size())` is kept in the first test and repeated after each return, so a screen that came back with fewer players fails plainly. Otherwise the index would run out of bounds.

No new imports are needed. `NvrFourActivityCM` is already imported, `Activity` is imported, and the list types are written fully qualified as elsewhere in the file. `field`, `until`, `phone` and `collect` are all used in the same way as in the existing tests. The new case needs nothing from the stand-ins beyond the nine-channel recorder that `fourChannels` already sets up.

@@ -33,6 +33,19 @@
         fourChannels().findViewById(R.id.right_img).performClick();
         Activity settings = until(com.zaldefen.ulifeplus.ui.nvr.NvrSettingActivityCM.class);
         seen(settings, settings.getString(title)).performClick();
+    }
+
+    /** The shade the picture of this channel is expected to have at row 10 (see Camera.frame). */
+    private static int expectedShade(int channel) {
+        // The expected shade for channel c is 16 + (37 + 20c) % 200, because 10 * 180 / 48 is
+        // 1800 / 48 truncated to 37. Channel 0 gives 53, 1 gives 73, 2 gives 93 and 3 gives 113.
+        return 16 + (10 * 180 / 48 + channel * 20) % 200;
+    }
+
+    /** The shade of the enlarged player on the single-channel screen. */
+    private static int singleShade(Activity one) throws Exception {
+        Object single = ((com.zaldefen.media.player.nvr.FourNvrPlayView) field(one, "mNvrPlayView")).getSingleView();
+        return shade(field(single, "renderer"));
     }
 
     /** The brightness the picture of channel has at row 10, away from the moving bar (see Camera.frame). */
@@ -52,15 +65,11 @@
 
     @Test
     public void fourChannelsShowEachChannelsPictures() throws Exception {
-        Activity four = fourChannels();
-        java.util.List<com.zaldefen.media.player.nvr.PlayerView> views = new java.util.ArrayList<>();
-        collect(four.getWindow().getDecorView(), views);
+        java.util.List<com.zaldefen.media.player.nvr.PlayerView> views = players(fourChannels());
         assertEquals(4, views.size());
         for (int channel = 0; channel < 4; channel++) {
-            // The expected shade for channel c is 16 + (37 + 20c) % 200, because 10 * 180 / 48 is
-            // 1800 / 48 truncated to 37. Channel 0 gives 53, 1 gives 73, 2 gives 93 and 3 gives
-            // 113, so each player must show its own channel and not a copy of another's.
-            assertEquals(16 + (10 * 180 / 48 + channel * 20) % 200, shade(field(views.get(channel), "renderer")));
+            // Each player must show its own channel and not a copy of another's.
+            assertEquals(expectedShade(channel), shade(field(views.get(channel), "renderer")));
         }
     }
 
@@ -74,6 +83,13 @@
         if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The players on this screen, in the order collect finds them, so index c is channel c. */
+    private static java.util.List<com.zaldefen.media.player.nvr.PlayerView> players(Activity screen) {
+        java.util.List<com.zaldefen.media.player.nvr.PlayerView> views = new java.util.ArrayList<>();
+        collect(screen.getWindow().getDecorView(), views);
+        return views;
+    }
+
     /** Two taps on a channel's picture. */
     private static void doubleTap(android.view.View v) {
         // In each pair the down and the up share down time t, with the up 50 ms later. The second
@@ -85,6 +101,14 @@
         }
     }
 
+    /** The single-channel screen opened by a double tap on the player at this index, given time to show pictures. */
+    private Activity enlarge(Activity four, int index) throws Exception {
+        doubleTap(players(four).get(index).getChildAt(0));
+        Activity one = until(com.zaldefen.ulifeplus.ui.nvr.NvrSinglePlayActivity.class);
+        phone.run(2000);
+        return one;
+    }
+
     @Test
     public void oneChannelFullScreenTakesSnapshotsAndRecords() throws Exception {
         Activity four = fourChannels();
@@ -114,15 +138,32 @@
 
     @Test
     public void oneChannelShowsTheTappedChannelsPicture() throws Exception {
-        java.util.List<com.zaldefen.media.player.nvr.PlayerView> views = new java.util.ArrayList<>();
-        collect(fourChannels().getWindow().getDecorView(), views);
-        doubleTap(views.get(2).getChildAt(0));
-        Activity one = until(com.zaldefen.ulifeplus.ui.nvr.NvrSinglePlayActivity.class);
-        phone.run(2000);
+        Activity one = enlarge(fourChannels(), 2);
         // getSingleView gives the enlarged player, whose renderer must show channel 2's shade: 16
         // + (37 + 40) % 200 = 93.
-        Object single = ((com.zaldefen.media.player.nvr.FourNvrPlayView) field(one, "mNvrPlayView")).getSingleView();
-        assertEquals(16 + (10 * 180 / 48 + 2 * 20) % 200, shade(field(single, "renderer")));
+        assertEquals(expectedShade(2), singleShade(one));
+    }
+
+    @Test
+    public void everyPlayerEnlargesItsOwnChannelAndBackRestoresTheFour() throws Exception {
+        Activity four = fourChannels();
+        for (int channel = 0; channel < 4; channel++) {
+            // Each player is enlarged in turn from the same four-channel screen, so a single screen
+            // that always opens one fixed channel, or the one shown last, fails on some pass.
+            Activity one = enlarge(four, channel);
+            assertEquals(expectedShade(channel), singleShade(one));
+            // Back from the single channel returns to the four-channel screen, where every player
+            // must again show its own channel before the next one is tapped.
+            one.onBackPressed();
+            phone.run(300);
+            four = until(NvrFourActivityCM.class);
+            phone.run(2000);
+            java.util.List<com.zaldefen.media.player.nvr.PlayerView> views = players(four);
+            assertEquals(4, views.size());
+            for (int c = 0; c < 4; c++) {
+                assertEquals(expectedShade(c), shade(field(views.get(c), "renderer")));
+            }
+        }
     }
 
     @Test
